Tapping a link in a list row gives no visual sign that the link is pressed, unlike ordinary links in a TextView. The pressed link should be highlighted while the finger is down and the highlight cleared when the finger lifts or the row takes over the gesture.

LocalLinkMovementMethod.onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it finds the ClickableSpan under the finger and claims the touch. On up it calls onClick. Every other action, including ACTION_CANCEL, returns false straight away. Nothing ever touches the buffer's selection. The stock LinkMovementMethod marks the pressed link by selecting its range, and TextView draws that selection in its highlight colour. This subclass replaces that path completely, so a link in a row never shows a pressed state.

The simplest way to get that behaviour back is the mechanism the parent class is built around. On down, when a link is hit, I call Selection.setSelection over that span's start and end. Drawing a background or swapping spans myself would add state that has to be undone by hand. A selection span on the buffer is already understood by TextView, and Selection.removeSelection clears it. I need a new import of android.text.Selection.

Clearing is the delicate part. The highlight must go away on up whether or not the up still lands on the link, because the finger may have slid off it. It must also go away on ACTION_CANCEL, which the widget receives when the list intercepts the gesture to scroll. A cancel only arrives after a down that hit a link, since only that down returns true. So I remove the selection for both up and cancel before the existing action filter. After that the method runs as before: cancel and move still return false, and up still fires onClick when a link is under the finger. The comment on the filter and the comment on the down branch both need updating.

As an example, take a link spanning offsets 5 to 12 and a down that maps to offset 8. Today that only sets mLinkHit and returns true. With the change, offsets 5 to 12 are also selected and drawn highlighted. The matching up at offset 8 first clears the selection and then calls onClick, so the return value is still true. If the up instead lands on plain text at offset 20, the selection is still cleared and the method returns false as it does today. A test should check that the selection is set after a down on a link, and that it is empty after an up off the link and after a cancel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -65,7 +66,11 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are examined; moves and cancels are left to other views.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The pressed highlight ends with the gesture, whether or not a link is still hit.
+                Selection.removeSelection(buffer);
+            }
+            // Only down and up are examined further; moves and cancels are left to other views.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
@@ -84,10 +89,13 @@
             if (links.length == 0) {
                 return false;
             }
-            // On down the link is only claimed, so that the up arrives here as well; the click
-            // fires on up.
+            // On down the link is claimed and highlighted, so that the up arrives here as well;
+            // the click fires on up.
             if (action == MotionEvent.ACTION_UP) {
                 links[0].onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
+                        buffer.getSpanEnd(links[0]));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).mLinkHit = true;
